A return-settings message built from field values has no way to say which ICCID it belongs to, so it goes out carrying 0xAA filler unless the caller overwrites the field afterwards. Let callers supply the ICCID at construction, rejecting one of the wrong size.

The constructor that takes field values sets Return_alt, Return_vel, Return_yaw and check, and leaves iccid at its initializer, twenty bytes of 0xAA. The comment on that field says pack sends whatever the bytes hold, so a message built this way identifies nobody unless the caller remembers to touch the public field later. Forgetting that step raises no error; the filler simply goes out.

I add a third constructor that takes the ICCID first and hands the four values to the existing one. Changing the existing constructor's parameters would break anyone who calls it today, and its 0xAA result may be relied on, so it stays as it is. The callers I know of build the message from a packet, cast a received message or read Return_alt, Return_vel and Return_yaw from it, and none of that is affected. I copy the bytes into the array the instance already owns instead of keeping the caller's reference, so a buffer reused afterwards cannot alter a message waiting to be packed.

Size matters because BRATERIX_MSG_LENGTH is fixed at 27 and counts twenty ICCID bytes. An array of another length is therefore refused with an IllegalArgumentException that states both sizes. Padding or truncating would hide a caller's mistake and send a wrong identifier. A null array fails with a NullPointerException when its length is read, which seems acceptable for a required argument. The field comment has to mention the new way the filler gets replaced, and I also note there that direct assignment must keep the length.

Take an altitude of 300, a velocity of 50, a yaw of 90 and a check of 0. Today iccid is 0xAA throughout after construction; given twenty bytes of 0x11 as well, the new constructor leaves iccid as twenty 0x11 bytes with the same four values. Nineteen bytes give "iccid must be 20 bytes, got 19". A test should pin both cases, confirm that changing the source array later leaves the message alone, and check that the four-value constructor still yields the filler.

@@ -29,8 +29,9 @@
      */
     public int BRATERIX_MSG_LENGTH=27;
     /**
-     * pack sends whatever these 20 bytes hold, and they stay 0xAA until unpack or a caller
-     * replaces them.
+     * pack sends whatever these 20 bytes hold, and they stay 0xAA until unpack, the constructor
+     * that takes an ICCID, or a caller replaces them. A caller that assigns the field must keep
+     * it 20 bytes long, because BRATERIX_MSG_LENGTH is fixed.
      */
     public byte[] iccid = {(byte)0xAA, (byte)0xAA, (byte)0xAA, (byte)0xAA, (byte)0xAA,
         (byte)0xAA, (byte)0xAA, (byte)0xAA, (byte)0xAA, (byte)0xAA,
@@ -55,6 +56,19 @@
         this.Return_vel=Return_vel;
         this.Return_yaw=Return_yaw;
         this.check=check;
+    }
+    /**
+     * Builds an outgoing message for a known ICCID instead of the 0xAA filler. The bytes are
+     * copied, so the caller may reuse its array.
+     *
+     * @throws IllegalArgumentException if iccid does not have the length of the ICCID block
+     */
+    public msg_return_up_ext_rsp(byte[] iccid,short Return_alt,short Return_vel,short Return_yaw,int  check){
+        this(Return_alt,Return_vel,Return_yaw,check);
+        if(iccid.length!=this.iccid.length){
+            throw new IllegalArgumentException("iccid must be "+this.iccid.length+" bytes, got "+iccid.length);
+        }
+        System.arraycopy(iccid,0,this.iccid,0,iccid.length);
     }
     @Override
     public BraterixPacket pack() {
